A view parameter can hold a PNuts command that is executed against an object, but a parameter configured for a data node cannot: callers only get its raw text and must run it themselves. Let getPNutsParameter work for data nodes too, with the same rule that a missing or empty parameter hands back the affected object. Results for views must stay as they are.

Today getPNutsParameter takes a View, reads the named parameter from it, and passes the value to MesPNutsUtility.execPnutsCode together with affObj. If the value is null or the empty string, affObj comes back untouched. The lookup and the execution sit in one body, so the rule for what counts as an absent command is tied to views. Callers already read plain parameters from a data node by name, for example a class name for a result, so data node configuration is an established source of settings. What is missing is the step that treats such a value as a command.

The only thing that differs between the two cases is where the string comes from. I therefore move the emptiness check and the execution into a private helper, execPNutsValue, which takes the string and affObj, and let the view method and a new IDataNode overload both feed it. Copying the body into the overload would be shorter to write, but then the two could drift apart on what an empty value means. Making the helper public is also possible, yet it would invite callers to pass arbitrary strings, while this class is about configured parameters.

I keep affObj as an explicit argument for the data node as well. One could evaluate against the bean data of the node by default, but a caller may want another object, and the view method already sets the pattern of naming the target. For an absent node I rely on the existing by-name lookup for data nodes, which should yield null in that case just as for an unknown key; that is worth confirming with a test.

Take a view whose useObject parameter is the empty string and a bean as affObj: the present lines return the bean, and the new lines return the same bean through the helper. With a single blank as value, isEmpty is false, so the blank goes to execPnutsCode both before and after; I deliberately do not switch to a blank check, since that would alter what views get. For a data node with the value "1 + 2", a caller today can only fetch that text; with the overload the text goes to execPnutsCode with affObj and the caller receives whatever the execution returns.

The overload shares its name and argument count with the view method, so a bare null literal as first argument would become ambiguous for the compiler. The existing calls pass a view configuration, so they should keep resolving to the View variant. Tests should pin down that a data node with a command returns the execution result, that a missing key, an empty value and a null node each return the very same affObj instance, and that the view variant still does so for a missing or empty value.

@@ -172,9 +172,19 @@
    */
   public static Object getPNutsParameter (View view, String paramName, Object affObj)
   {
-    // local var of found param
+    return execPNutsValue(getParameter(view, paramName), affObj);
+  } // end getPNutsParameter by view
+
+  /**
+   * Method to execute the given parameter value as PNuts command.
+   *
+   * @param paramValue - value of the parameter, may be null or empty
+   * @param affObj - affected object for PNuts
+   * @return result of the command or affObj if there is no command
+   */
+  private static Object execPNutsValue (String paramValue, Object affObj)
+  {
     Object result = affObj;
-    String paramValue = getParameter(view, paramName);
     // isEmpty treats both null and "" as absent, so affObj is returned unchanged in that case. A
     // whitespace-only value is not empty and is passed on for execution.
     if (!StringUtils.isEmpty(paramValue))
@@ -183,7 +193,7 @@
       result = MesPNutsUtility.execPnutsCode(paramValue, affObj);
     }
     return result;
-  } // end getPNutsParameter
+  } // end execPNutsValue
 
   /**
    * Method to get the DataHandler of the DataNode. Means here: returns {@link IDataNode#getDataHandlerInstance()} if exists.
@@ -220,4 +230,18 @@
     return paramValue;
   }
 
+  /**
+   * Method to get the parameter with the given name for the DataNode.
+   * As for a view, its value will be taken as PNuts command and this command will be executed and returned as result.
+   *
+   * @param theDataNode - node where the parameter is inside
+   * @param paramName - key of wanted parameter
+   * @param affObj - affected object for PNuts
+   * @return result of the command or default value (=affObj) if the parameter is not found or empty
+   */
+  public static Object getPNutsParameter (IDataNode theDataNode, String paramName, Object affObj)
+  {
+    return execPNutsValue(getParameter(theDataNode, paramName), affObj);
+  } // end getPNutsParameter by data node
+
 } // end class UseCaseConfigUtils
